On the plugin selection screen, a tap should change only the row that was tapped. Today, options that are equal in every field flip together, and an index outside the sort list wipes the current sort choice.

Searching the flat list also leaves every group title on screen, even for groups where nothing matches, so the hits are buried among empty titles. While a search is active, only groups with a matching option should appear, and the list may then be empty. With no search text, every group stays. Both filter layouts should resolve taps the same way.

The two filter states, flat and tabbed, each compute currentlyShown as a plain list of SelectionFilterItem values. Once that list exists, a row no longer knows which section it came from or where it stood there. Everything that acts on a tap has to work its way back from the value alone, and that is where the wrong behaviour comes from.

Toggling shows it most clearly. Both states take the item at the tapped index and pass it to the private toggle extension, which walks every option of every section and flips each one equal to that item. SelectionFilterItem is a data class, so equality covers text, both flags, groupName and identifier. Two options that agree on all five cannot be told apart, and both change on one tap.

Take a section A holding two options that both read x with identifier 7, both unselected. The flat rows are [A, x, x]. Today toggle(1) finds the first x, compares it with both options, and returns a state in which both are selected. What I want is the first x selected and the second untouched, with toggle(2) doing the reverse.

The flat search has a related fault. It runs FilterQueryPredicate over items, and that predicate accepts any row whose isHeader is true, whatever its text. With A holding x and y, B holding z, and the term z, the rows today are [A, B, z]. Title A stands there with nothing under it, and with many groups the one hit can end up far down the list.

I could change the predicate so it rejects headers, but that would drop B as well, and z would lose its title. Whether a title belongs on screen depends on its options, which a predicate looking at one row cannot know. The decision has to be made per section, while the options are still grouped.

So the flat state builds its rows section by section: filter the options first, then put the title in front if anything is left. For the term z that gives [B, z]. Each row is a ShownRow holding the item, its section and its position in the full option list of that section, with a null position for a title. The tabbed state builds the same kind of rows from its current section, without a title.

With the origin kept, toggle looks up the row at the index, returns the same state if there is no such row or its position is null, and otherwise flips the option at that section and position. In the example with two x rows, index 1 leads to position 0 of A and index 2 to position 1. The position is taken before filtering, so a hit that is third in its section but first on screen still resolves to the third option.

I considered keeping the value comparison and stopping at the first match. That would flip one option instead of two, but tapping the second x would then change the first. Adding a unique id to SelectionFilterItem would also work, but its constructor and equality are used by the list adapter and diff callback elsewhere, and a new field there reaches further than this problem needs.

Since the lookup and the hand-over of results are now identical for both layouts, I put them in a sealed FilterViewState between ViewState and the two data classes. Each data class only supplies its rows and a copy with other options. Keeping it sealed means an exhaustive when over the concrete states should still compile. The names FlatFilterViewState, TabFilterViewState, itemsDictionary and currentlyShown stay, as do the constructor parameters and their order, because the renderer and adapters probably depend on them. createPluginItem can then ask for the shared type instead of branching per layout.

A blank search term needs care. FilterQueryPredicate trims its query, so a term of spaces matches every option, just like an empty one. I test with isNotBlank before dropping a title, so the two agree, and a section that has no options at all keeps its title when nothing is being searched, as it does now. Only a real term can remove a title, and a term that matches nothing gives an empty list. Whether the screen looks acceptable with no rows still has to be checked.

Initialisation order matters in the flat state, because SelectedCountLabeler receives this while the object is still being built. Today items is set before currentlyShown is computed. I keep items first, then the rows, then currentlyShown, so whatever the labeler could read before is still ready. It also runs on the displayed items only, after the rows are fixed, so a relabelled text can no longer affect which option a tap reaches.

The sort state has a smaller version of the same fault. Its toggle sets isSelected to i == index for every item, so an index that matches no item clears them all. With three items and the second selected, toggle(5) or toggle(-1) leaves nothing selected. Minus one is plausible, since a list adapter reports that position for a row that is going away. The filter states already return themselves for an index they cannot resolve, and the sort state should do so too. A valid index keeps its single-choice meaning.

One limit remains. The selectedMap of the flat state is keyed by groupName and identifier, so two equal options still share one entry holding the later one's flag. Until now equal options always moved together and that entry was right for both. Once they can differ, it describes only the later one. I leave its keys alone, because changing them would alter what its readers look up, but its use is worth checking. The result itself is taken from itemsDictionary, which keeps both options apart.

Tests should pin down the two equal options, tapping each in turn in both layouts, and a tap on a filtered row whose position differs from its index. For the flat search they should expect [B, z] for the term z, an empty list for a term without hits, and every title for an empty or blank term, including that of a section without options. A tap on a title must still change nothing, createPluginItem should give the collapsed mode at index 0 of [B, z] and expanded at index 1, and a sort state must keep its choice for -1 and for an index past the end.

@@ -71,6 +71,13 @@
         override val isChecked: Boolean get() = isSelected
     }
 
+    /**
+     * One row of a filter state's list and where it comes from: section is its key in
+     * itemsDictionary, position the option's place in that section's full, unfiltered list. A
+     * group title stands for no option and has a null position.
+     */
+    data class ShownRow(val item: SelectionFilterItem, val section: PluginSelectionSection, val position: Int?)
+
     data class SortSelectionItem(val text: String, val isSelected: Boolean, val identifier: Any)
 
     /** A tab of the two-column layout's section list with its count of selected options. */
@@ -94,24 +101,64 @@
         abstract fun applyResult()
         abstract fun toggle(index: Int): ViewState
 
+        /**
+         * What the flat and the tabbed state share: options kept per section, of which only those
+         * matching the search text are on screen. A tapped index leads through shownRows back to
+         * the one option behind that row.
+         */
+        sealed class FilterViewState : ViewState() {
+            abstract val itemsDictionary: Map<PluginSelectionSection, List<SelectionFilterItem>>
+            /** The items to display, one for each entry of shownRows and in the same order. */
+            abstract val currentlyShown: List<SelectionFilterItem>
+            protected abstract val shownRows: List<ShownRow>
+
+            /** The same state, search text included, holding the options of dictionary. */
+            protected abstract fun withItems(
+                dictionary: Map<PluginSelectionSection, List<SelectionFilterItem>>,
+            ): ViewState
+
+            override fun applyResult() = itemsDictionary.hand()
+            override fun toggle(index: Int): ViewState {
+                // index counts the displayed rows, headers included; an index outside the list or
+                // on a header returns this unchanged.
+                val row = shownRows.getOrNull(index) ?: return this
+                val position = row.position ?: return this
+                return withItems(itemsDictionary.toggleAt(row.section, position))
+            }
+        }
+
         data class FlatFilterViewState(
-            val itemsDictionary: Map<PluginSelectionSection, List<SelectionFilterItem>>,
+            override val itemsDictionary: Map<PluginSelectionSection, List<SelectionFilterItem>>,
             val searchTerm: String,
-        ) : ViewState() {
+        ) : FilterViewState() {
             /**
              * Each section contributes a header row built from its name and identifier, never
              * selected, followed by its options. Sections A with x and y and B with z give [A, x,
              * y, B, z].
              */
             val items: List<SelectionFilterItem> = itemsDictionary.flatMap { (section, options) ->
-                listOf(SelectionFilterItem(section.name, true, false, section.name, section.identifier)) + options
+                listOf(section.toHeader()) + options
             }
             /**
+             * A section contributes its header and its matching options, or nothing when a search
+             * term matches none of them: [A, x, y, B, z] searched for z gives [B, z]. A blank
+             * term matches every option and also keeps the header of a section without options.
+             */
+            override val shownRows: List<ShownRow> = itemsDictionary.flatMap { (section, options) ->
+                val matching = options.matchingRows(section, searchTerm)
+                if (matching.isEmpty() && searchTerm.isNotBlank()) {
+                    emptyList()
+                } else {
+                    listOf(ShownRow(section.toHeader(), section, null)) + matching
+                }
+            }
+            /**
              * Computed once when the state is built, so a new search term takes effect only
-             * through the copy made by filterBy.
-             */
-            val currentlyShown: List<SelectionFilterItem> =
-                items.filter(FilterQueryPredicate(searchTerm)).map(SelectedCountLabeler(this))
+             * through the copy made by filterBy. The labeler gets this state while it is still
+             * being built, so items and shownRows have to stay above.
+             */
+            override val currentlyShown: List<SelectionFilterItem> =
+                shownRows.map { it.item }.map(SelectedCountLabeler(this))
             /**
              * Headers are left out and keys are (groupName, identifier) pairs, so two options
              * sharing both collapse into one entry holding the later one's isSelected.
@@ -122,23 +169,18 @@
             override fun getSearchLabel(): String = searchTerm
             override fun filterBy(searchText: String) = copy(searchTerm = searchText)
             override fun copyState() = copy(itemsDictionary = itemsDictionary.unselectAll())
-            override fun applyResult() = itemsDictionary.hand()
-            override fun toggle(index: Int): ViewState {
-                // index counts rows of currentlyShown, headers included; an index past the end or
-                // on a header returns this unchanged.
-                val item = currentlyShown.getOrNull(index)?.takeUnless { it.isHeader } ?: return this
-                return copy(itemsDictionary = itemsDictionary.toggle(item))
-            }
+            override fun withItems(dictionary: Map<PluginSelectionSection, List<SelectionFilterItem>>) =
+                copy(itemsDictionary = dictionary)
         }
 
         data class TabFilterViewState(
-            val itemsDictionary: Map<PluginSelectionSection, List<SelectionFilterItem>>,
+            override val itemsDictionary: Map<PluginSelectionSection, List<SelectionFilterItem>>,
             val twoColumn: Boolean,
             val selectedTabPosition: Int,
             /** The search text typed in each tab, by tab position. */
             val selectedTabMeta: Map<Int, String>,
             val labelIdRes: Int,
-        ) : ViewState() {
+        ) : FilterViewState() {
             val selectedCountMap: Map<PluginSelectionSection, Int> =
                 itemsDictionary.mapValues { (_, options) -> options.count { it.isSelected } }
             /**
@@ -146,9 +188,12 @@
              * and a position past the last section shows none. Rows are filtered by the current
              * tab's own search text.
              */
-            val currentlyShown: List<SelectionFilterItem> =
-                itemsDictionary.values.elementAtOrNull(selectedTabPosition).orEmpty()
-                    .filter(FilterQueryPredicate(getSearchLabel().orEmpty()))
+            override val shownRows: List<ShownRow> =
+                itemsDictionary.entries.elementAtOrNull(selectedTabPosition)
+                    ?.let { (section, options) -> options.matchingRows(section, getSearchLabel().orEmpty()) }
+                    .orEmpty()
+            /** Options only: the tab itself names the section, so there is no header row. */
+            override val currentlyShown: List<SelectionFilterItem> = shownRows.map { it.item }
 
             override fun getSearchLabel(): String? = selectedTabMeta[selectedTabPosition]
             /**
@@ -158,13 +203,8 @@
             override fun filterBy(searchText: String) =
                 copy(selectedTabMeta = selectedTabMeta + (selectedTabPosition to searchText))
             override fun copyState() = copy(itemsDictionary = itemsDictionary.unselectAll())
-            override fun applyResult() = itemsDictionary.hand()
-            override fun toggle(index: Int): ViewState {
-                // No header check here: tab states are built from options only, each created with
-                // isHeader false.
-                val item = currentlyShown.getOrNull(index) ?: return this
-                return copy(itemsDictionary = itemsDictionary.toggle(item))
-            }
+            override fun withItems(dictionary: Map<PluginSelectionSection, List<SelectionFilterItem>>) =
+                copy(itemsDictionary = dictionary)
         }
 
         data class SortViewState(val items: List<SortSelectionItem>, val labelIdRes: Int) : ViewState() {
@@ -174,11 +214,15 @@
             // A sort selection carries no callback (its result is SelectionResult.NoOpHolder).
             override fun applyResult() = Unit
             /**
-             * Single choice: only the item at index ends up selected, and an index outside the
-             * list, such as 5 with three items, clears every item.
+             * Single choice: only the item at index ends up selected. An index outside the list,
+             * such as 5 with three items, leaves the choice as it is.
              */
             override fun toggle(index: Int) =
-                copy(items = items.mapIndexed { i, item -> item.copy(isSelected = i == index) })
+                if (index in items.indices) {
+                    copy(items = items.mapIndexed { i, item -> item.copy(isSelected = i == index) })
+                } else {
+                    this
+                }
         }
     }
 
@@ -215,11 +259,7 @@
     }
 
     override fun createPluginItem(index: Int): ListMode {
-        val shown = when (val state = viewState.value) {
-            is ViewState.FlatFilterViewState -> state.currentlyShown
-            is ViewState.TabFilterViewState -> state.currentlyShown
-            else -> emptyList()
-        }
+        val shown = (viewState.value as? ViewState.FilterViewState)?.currentlyShown.orEmpty()
         // Only a header row at index gives the collapsed mode; options, out-of-range indices and
         // sort states give expanded. For rows [A, x], index 0 is collapsed and 1 and 7 are
         // expanded.
@@ -266,12 +306,36 @@
     mapValues { (_, options) -> options.map { it.copy(isSelected = false) } }
 
 /**
- * Data-class equality compares all five fields, so only an option equal to item in text, both
- * flags, groupName and identifier flips, and two such equal options would both flip.
+ * Flips the one option at position in section's list. Options are told apart by place and not by
+ * value, so another option equal to it in every field keeps its own isSelected.
  */
-private fun Map<PluginSelectionSection, List<PluginsActivityViewModel.SelectionFilterItem>>.toggle(
-    item: PluginsActivityViewModel.SelectionFilterItem,
-) = mapValues { (_, options) -> options.map { if (it == item) it.copy(isSelected = !it.isSelected) else it } }
+private fun Map<PluginSelectionSection, List<PluginsActivityViewModel.SelectionFilterItem>>.toggleAt(
+    section: PluginSelectionSection,
+    position: Int,
+) = mapValues { (key, options) ->
+    if (key == section) {
+        options.mapIndexed { i, option -> if (i == position) option.copy(isSelected = !option.isSelected) else option }
+    } else {
+        options
+    }
+}
+
+/**
+ * The options of section that match searchText, in their order. Positions are taken before
+ * filtering: for [x, y, z] searched for z, the only row has position 2.
+ */
+private fun List<PluginsActivityViewModel.SelectionFilterItem>.matchingRows(
+    section: PluginSelectionSection,
+    searchText: String,
+): List<PluginsActivityViewModel.ShownRow> {
+    val matches = FilterQueryPredicate(searchText)
+    return mapIndexed { position, option -> PluginsActivityViewModel.ShownRow(option, section, position) }
+        .filter { matches(it.item) }
+}
+
+/** The group title row of this section, never selected. */
+private fun PluginSelectionSection.toHeader() =
+    PluginsActivityViewModel.SelectionFilterItem(name, true, false, name, identifier)
 
 private fun Map<PluginSelectionSection, List<PluginsActivityViewModel.SelectionFilterItem>>.hand() {
     // Does nothing while onItemsChanged is null. Otherwise each section maps to its selected
